Quick repeated taps on the sort entry, or on a playlist's queue action, open one bottom sheet per tap. They stack on top of each other, and the user has to dismiss each copy. A tap should only open a sheet when the same sheet is not already showing.

Today `showSortBy` builds a new `TidalFavoritePlaylistsSortByFragment` on every menu tap and shows it under the tag "TIDAL_SORT_BY" in the child fragment manager. `queuePlaylist` does the same with a `TidalPlayToDeviceFragment` under "TIDAL:PLAYLIST:" plus the playlist UUID. Neither checks whether a sheet with that tag already exists. A double tap on the sort entry gives two sort sheets. Two quick taps on the queue action of one playlist give two play-to sheets with the same tag. The favourite-playlists, user-playlists and search subclasses probably inherit both paths, so they share the problem.

The tags already name each sheet uniquely per purpose, so the natural test is to look the tag up in the child fragment manager before showing. I considered keeping a boolean "sheet open" flag in the fragment. That would need resetting on dismiss, and this fragment gets no dismiss callback from the sheets. The fragment manager already tracks this: a dismissed dialog fragment removes itself, which frees the tag. One detail matters. `show` commits its transaction asynchronously, so a second tap within the same frame would not yet find the first sheet. The helper therefore calls `executePendingTransactions` on the child manager before `findFragmentByTag`. That is safe from a menu click or a click subscription, because neither runs inside a transaction.

In `queuePlaylist` I build the tag first and return early if that sheet exists. The favourite lookup and the thumbnail work are then skipped for a duplicate tap, and the show call reuses the same tag string. The sort sheet uses the same helper.

Examples. Two taps on the sort entry now show two sort sheets; afterwards the second tap finds "TIDAL_SORT_BY" and does nothing. Two taps on the queue action for a playlist with UUID "abc" now show two sheets tagged "TIDAL:PLAYLIST:abc"; afterwards only one appears. A tap on another playlist, say UUID "def", still opens its own sheet because its tag differs. Once a sheet is dismissed, the next tap opens a fresh one. A test should pin down all four cases.

@@ -183,6 +183,12 @@
 
     @Override
     public void queuePlaylist(Playlist playlist) {
+        // The tag carries the UUID, giving each playlist's sheet its own tag in the child manager.
+        // A second tap while that playlist's sheet is still showing opens nothing.
+        String tag = "TIDAL:PLAYLIST:" + playlist.getUuid();
+        if (isSheetShowing(tag)) {
+            return;
+        }
         // The favourite menu is chosen by the playlist UUID: remove if it is already a favourite,
         // add otherwise. The sheet also gets the queue menu, plus creator text and thumbnail from
         // TidalUtils.
@@ -193,8 +199,7 @@
                 TidalUtils.getThumbnailURL(playlist),
                 playlist,
                 R.menu.album_add_to_queue_menu, optionsID);
-        // The tag carries the UUID, giving each playlist's sheet its own tag in the child manager.
-        sheet.show(getChildFragmentManager(), "TIDAL:PLAYLIST:" + playlist.getUuid());
+        sheet.show(getChildFragmentManager(), tag);
     }
 
     @Override
@@ -213,9 +218,20 @@
     }
 
     private void showSortBy() {
-        // A new sort sheet is created on each menu tap and shown as a child of this fragment.
+        // A new sort sheet is shown as a child of this fragment, unless one is already showing.
+        String tag = "TIDAL_SORT_BY";
+        if (isSheetShowing(tag)) {
+            return;
+        }
         TidalFavoritePlaylistsSortByFragment sortByFragment = new TidalFavoritePlaylistsSortByFragment();
-        sortByFragment.show(getChildFragmentManager(), "TIDAL_SORT_BY");
+        sortByFragment.show(getChildFragmentManager(), tag);
+    }
+
+    private boolean isSheetShowing(String tag) {
+        // show() commits asynchronously, so flush earlier calls first; otherwise a second quick
+        // tap would not find the sheet the first tap just asked for.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
